AuthorPageActivity is harder to read than its job requires. Callbacks for rows that an author's page never shows are mixed in with the ones the page acts on, so it is not obvious which taps matter here. Saving and deleting an article also spell out the same bookmark call twice, and the one-time screen view report is nested inside the code that draws the rows. Please simplify the class so that the page's own behaviour stands out and each of these things is stated once. Every tap, redraw and analytics report must behave exactly as it does today.

AuthorPageActivity implements CoverAdapter.CoverListener directly, so it has to answer every callback that interface declares. Many of them concern rows an author's page never shows. Their bodies are either empty, such as onClickCollapse and onClickChangeRegion, or a plain call to onClickLink, such as onClickSchedule and onClickGame. None of them holds any state or logic that belongs to this page.

The trouble is where these callbacks sit. The empty and link-only ones come in several groups, and onClickLoadMore, which does real work, stands between onClickGame and onClickChampionship. A reader who wants to know which taps matter on this page has to read every override and sort them. The comments suffer as well: the one that says nothing handles area taps stands over onClickOnAirButton, while onClickArea is further down, after the statistics callback.

I want the type declaration to make that split. An interface in the same file, AuthorPageCoverListener, extends CoverAdapter.CoverListener and gives default bodies to the callbacks for rows this page does not show. The activity implements it in place of the cover interface. What remains in the activity is then what the page acts on, plus one exception that I explain below.

Simply regrouping the overrides inside the activity would be a smaller step, but the class would stay just as long and the grouping would depend on the next person respecting it. Changing CoverAdapter.CoverListener itself so that its callbacks have default bodies would be worse. Other screens probably implement it, and they would lose the compiler's reminder to answer a callback. Keeping the defaults in an interface meant for this page limits the effect to this page.

The new interface is public, like the activity. AuthorPageActivity is public, but Kotlin does let a public class implement a private or internal interface, so this is a choice and not a rule. It cannot be nested in the activity, because a class that implements its own nested interface creates a cycle in the inheritance hierarchy. A top-level declaration just above the activity avoids that cycle and keeps the two close together.

onClickNewspaper is the exception. It also belongs to a row this page does not show, but it gets its url through getString, which needs the activity's resources. Moving it would mean giving the interface a Context or an abstract url property just for that one call. I leave it in the activity, and the interface's KDoc says why, so nobody takes the omission for an oversight. The header comment mentions the same exception.

The link-only defaults call onClickLink, which stays abstract in the new interface. At run time that call reaches the activity's own implementation, as it does now. Take onClickGame("article-1", true). Under the present lines the override ignores live and calls onClickLink("article-1"). Under the new lines the inherited body ignores live and makes the same call with the same argument. onClickLiveGame drops home and away in the same way before and after.

The empty callbacks carry over just as directly. onClickCollapse(4) does nothing today and does nothing once the body is inherited. The activity is still a CoverAdapter.CoverListener through the new interface, so code that expects that type still accepts it, and every callback can still be called on the activity itself.

The second repetition is the bookmark call. onClickSave and onClickDelete each write out savedArticleBookmark.onClick with the same item, position, hasSaveIconListener and adapter::notifyItemChanged, and only the Boolean differs. The present KDoc has to explain in words that the two calls are the same apart from false for a delete. A private updateBookmark with a save parameter holds that call once, and the two callbacks pass save = true or save = false, which makes the difference visible in the code.

For an article at position 3 with hasSaveIconListener set to true, a save today calls onClick with the item, true, 3, true and the adapter's notifyItemChanged. Through updateBookmark the same five arguments arrive in the same order, and a delete differs only by the false in second place. The reference to notifyItemChanged is still passed straight to onClick, so the compiler picks its overload from the same expected parameter type as now.

The third piece is the analytics report inside render. After the items are refilled and the adapter is notified, a nested if (!reported) block sets the flag, finds the page link and sends the AuthorPageScreenView. That puts the rule about reporting once two conditions deep in a function whose main job is drawing. I move it to reportScreenView, which returns early when reported is already true, and render calls it right after notifyDataSetChanged.

The order matters there, and it holds. Suppose a first Success arrives whose rows contain no AuthorProfile. Today pageLink falls back to an empty string through orEmpty, the flag becomes true and one report goes out. With the new function the same rows give the same empty link and the same single report. When a second Success arrives on the same activity instance, the old condition is false and the new early return is taken, so the rows are redrawn and nothing more is reported.

There is also a maintenance benefit. If CoverAdapter.CoverListener gains a callback later, the new interface does not answer it, so the activity still fails to compile until somebody decides what an author's page should do. Whoever makes that decision can put a meaningful body in the activity and an empty or link-only one in the interface. Starting the page is not affected, because ScreenNavigator goes through launchIntent in the companion object, and that function keeps its signature.

Since the behaviour should not change, the tests should pin down what could slip during the move. One should call each link-only callback on a running activity and check that the given link is the one opened. Another should save and delete an article and check which Boolean reaches the bookmark, along with the position. A third should deliver two Success states and expect exactly one screen view, including a case with no profile row. The existing test already builds the activity with Robolectric, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * rows and pages through them. The activity renders each ViewState into a list it shares with
  * AuthorPageAdapter. Row taps come back through CoverAdapter.CoverListener: links go to
  * ScreenNavigator, saves and deletes go to SavedArticleBookmark, and the load-more row goes to the
- * view model. Callbacks for rows this page never shows do nothing or just open their link.
+ * view model. Callbacks for rows this page never shows do nothing or just open their link, and
+ * AuthorPageCoverListener holds all of them but the newspaper's.
  */
 package com.quamevan.jornais.feature.articles.author
 
@@ -36,9 +37,43 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Answers the cover callbacks for rows that an author's page never shows, so that the activity
+ * keeps the ones it acts on. The newspaper callback is not here, because its url comes from the
+ * activity's resources.
+ */
+interface AuthorPageCoverListener : CoverAdapter.CoverListener {
+
+    // These rows carry a link, which opens like any other.
+    override fun onClickBreakNews(url: String) = onClickLink(url)
+
+    override fun onClickSchedule(link: String) = onClickLink(link)
+
+    override fun onClickLiveGame(link: String, home: String, away: String) = onClickLink(link)
+
+    override fun onClickGame(link: String, live: Boolean) = onClickLink(link)
+
+    // The page's title does not collapse, and it has no regions.
+    override fun onClickCollapse(position: Int) {}
+
+    override fun onClickChangeRegion() {}
+
+    // Nothing on this page handles on-air, date, retry or area taps.
+    override fun onClickOnAirButton() {}
+
+    override fun onClickChangeDate() {}
+
+    override fun onClickRetry() {}
+
+    override fun onClickArea() {}
+
+    // An author's page has no statistics cards.
+    override fun onClickChampionship(model: StatisticsChampionshipUiModel) {}
+}
+
+/**
  * An author's page: the profile and the author's articles.
  */
-class AuthorPageActivity : GzhActivity(), CoverAdapter.CoverListener {
+class AuthorPageActivity : GzhActivity(), AuthorPageCoverListener {
 
     private val authorPageViewModel by viewModel<AuthorPageViewModel>()
     private val screenNavigator: ScreenNavigator by inject()
@@ -92,13 +127,19 @@
             items.clear()
             items.addAll(state.data)
             adapter.notifyDataSetChanged()
-            if (!reported) {
-                reported = true
-                // The link comes from the first profile row and is empty if there is none.
-                val pageLink = state.data.filterIsInstance<AuthorProfile>().firstOrNull()?.author?.page_link.orEmpty()
-                analytics.onAuthorPageScreenView(AuthorPageScreenView(pageLink, authorPageViewModel.authorName, authorId))
-            }
+            reportScreenView(state.data)
         }
+    }
+
+    /**
+     * Reports the first Success only; later ones just redraw the rows.
+     */
+    private fun reportScreenView(rows: List<CoverItemUiModel>) {
+        if (reported) return
+        reported = true
+        // The link comes from the first profile row and is empty if there is none.
+        val pageLink = rows.filterIsInstance<AuthorProfile>().firstOrNull()?.author?.page_link.orEmpty()
+        analytics.onAuthorPageScreenView(AuthorPageScreenView(pageLink, authorPageViewModel.authorName, authorId))
     }
 
     override fun onClickLink(url: String) = screenNavigator.open(this, url)
@@ -110,23 +151,17 @@
 
     // As on the cover, the article is saved on the device or deleted from it.
     override fun onClickSave(item: ArticleUiModel, position: Int, hasSaveIconListener: Boolean) =
-        savedArticleBookmark.onClick(item, true, position, hasSaveIconListener, adapter::notifyItemChanged)
+        updateBookmark(item, save = true, position = position, hasSaveIconListener = hasSaveIconListener)
+
+    override fun onClickDelete(item: ArticleUiModel, position: Int, hasSaveIconListener: Boolean) =
+        updateBookmark(item, save = false, position = position, hasSaveIconListener = hasSaveIconListener)
 
     /**
-     * The same bookmark call as saving, with false for a delete. The callback redraws only the row
-     * at position.
+     * Saves the article, or deletes it when save is false. The callback redraws only the row at
+     * position.
      */
-    override fun onClickDelete(item: ArticleUiModel, position: Int, hasSaveIconListener: Boolean) =
-        savedArticleBookmark.onClick(item, false, position, hasSaveIconListener, adapter::notifyItemChanged)
-
-    // The page's title does not collapse, and it has no regions.
-    override fun onClickCollapse(position: Int) {}
-
-    override fun onClickChangeRegion() {}
-
-    // Rows of the home and radio covers only: the breaking news, the newspaper, the radio schedule
-    // and the cover's error row.
-    override fun onClickBreakNews(url: String) = onClickLink(url)
+    private fun updateBookmark(item: ArticleUiModel, save: Boolean, position: Int, hasSaveIconListener: Boolean) =
+        savedArticleBookmark.onClick(item, save, position, hasSaveIconListener, adapter::notifyItemChanged)
 
     /**
      * Opens the newspaper reader's url from resources whatever isPio and date say.
@@ -134,29 +169,9 @@
     override fun onClickNewspaper(isPio: Boolean, date: String) = onClickLink(getString(R.string.newspaper_reader_url))
 
     /**
-     * Nothing on this page handles on-air, date, retry or area taps.
-     */
-    override fun onClickOnAirButton() {}
-
-    override fun onClickChangeDate() {}
-
-    override fun onClickRetry() {}
-
-    override fun onClickSchedule(link: String) = onClickLink(link)
-
-    override fun onClickLiveGame(link: String, home: String, away: String) = onClickLink(link)
-
-    override fun onClickGame(link: String, live: Boolean) = onClickLink(link)
-
-    /**
      * The view model ignores this while a page is loading or when no load-more row is left.
      */
     override fun onClickLoadMore() = authorPageViewModel.loadMore()
-
-    // An author's page has no statistics cards.
-    override fun onClickChampionship(model: StatisticsChampionshipUiModel) {}
-
-    override fun onClickArea() {}
 
     companion object {
         private const val EXTRA_AUTHOR_ID = "authorId"
